On the settings screen, Edit Profile and Manage Orgs wait for a feature flag before anything happens, yet both outcomes of each flag open the same screen. The wait only delays the analytics event and the navigation, and lets them run after the user has moved on. Manage Tips is also deferred for no reason. These three rows should respond within the tap, as the other rows do, and no longer consult the flags. Event names, keys, values and destinations must stay as they are, and option reporting should no longer be repeated by hand for each row.

The settings rows currently follow two different patterns. About and the other help rows report an event and call navigate directly in their callback. Manage Orgs, Manage Tips and Edit Profile delegate to private functions that wrap the same two steps in launchCoroutineOnMain. I want to know whether the second pattern earns its cost, because it makes three rows behave differently from their neighbours.

For Edit Profile it does not. onProfileClicked asks FeatureFlagsManager.isFeatureFlagEnabled for SHOW_LEGACY_PROFILE, stores the answer in showLegacyProfile, and then branches on it. Both branches call navigate with SettingsFragmentDirections.actionToProfile(). If the flag is true, the user gets the profile screen, and if it is false, the user gets the same profile screen. onManageOrganizationsClicked has the same shape with SHOW_LEGACY_ORGANIZATION_MANAGEMENT, and both of its branches use actionToManageOrgs().

The flag value does not reach analytics either. The Edit Profile event carries only the settingsOption entry and the SDK properties, and the Manage Orgs event is built the same way. So nothing the user or the reporting can observe depends on the value of either flag. The only effect left is timing, since the event and the navigation cannot happen until the flag call has returned.

That timing has a real cost. Nothing in these functions stops a second tap while the first is still waiting, so each tap starts its own coroutine, and each one later reports and navigates. The coroutine body also calls requireActivity(), which throws if the fragment is no longer attached when the body runs. If the fragment goes away during the flag call instead, navigate is still called afterwards, probably from a screen the user has already left.

onManageTipClicked reads no flag at all, and its own comment says so, yet it still launches a coroutine. Its body is a map, a property lookup, an event and a navigate call, which are exactly the steps that onAboutClicked performs synchronously. I see no reason in that body for the coroutine, so it should follow the same direct path.

One alternative is to keep the flag reads and add a pending marker that ignores further taps. That would protect a wait that serves no purpose, and it would need a rule for when the marker is cleared, which is awkward if a destination does not pause this fragment. Collapsing the identical branches but keeping the read would be tidier, but the delay would remain. Removing the read is simpler and removes the cause.

With the wait gone, the three rows can live in setupController next to the others, each with a report call followed by navigate. I keep the navigate calls in the callbacks instead of passing a destination to a shared function. The callbacks already call navigate in that form, and this way I do not have to introduce a parameter type for directions. The destination also stays visible beside the row it belongs to.

Reporting is the other part of the rewrite. Today eight places build a one-entry map, fetch the SDK properties, and merge the two into a reportEvent call. Five of them pair "Selected App Help Option" with appHelpOption, and three pair "Selected Settings Option" with settingsOption. Moving three more copies into setupController would make that block worse, so I put the merge in a single reportOption function, with reportAppHelpOption and reportSettingsOption fixing the two valid pairings. A row then cannot combine one event name with the other key by accident.

The merge order has to survive. Take the About row with SDK properties that contain one entry, region to "east". The present lines send appHelpOption to "About" together with region to "east", and the new path sends the same two entries under "Selected App Help Option". If the SDK properties themselves contained appHelpOption with the value "x", the right-hand operand of the map plus would win today, and "x" would be sent. reportOption keeps the option map on the left and the SDK properties on the right, so the result is again "x".

For Edit Profile, the event is still "Selected Settings Option" with settingsOption set to "Edit Profile", followed by actionToProfile(). The difference is when it happens. Under the present lines, both steps come after the coroutine has started and the flag call has returned. Under the new lines, they run before the click callback returns, and the result is the same whether the flag is true or false. Two very quick taps could still both land before the view is replaced, as they can on the About row, but the flag wait no longer widens that window.

Logout needs care because it is the one option that does not navigate. Its report sits in the positive button's listener, so it is sent only when the user taps OK. I change only how that report is made and leave its position there, before viewModel.onLogout is called. Cancel still dismisses the dialog without reporting.

Once the flags are gone, no row reads storage. I still keep the injected property, because the fragment's members injector is created from a Provider<LsStorage>, and NetComponent declares an inject function for this fragment. Removing the property would change what dependency injection supplies, which is more than this task asks for. The property's documentation currently calls it the feature flag source, so that has to change, as do the file header and the comment in onViewCreated about click handlers reading it.

Two consequences deserve a check. An exception from reporting or navigation would now surface in the click callback instead of inside a coroutine, which matches how the help rows already behave. And if reading a flag had some side effect, such as recording that it was consulted, that would stop for these two flags from this screen. I think that is unlikely, but it should be confirmed with whoever owns the flags. The flag definitions themselves stay untouched.

A test should invoke each of the three callbacks and assert that one event and one navigation have happened by the time the callback returns, with no flag lookup. It should pin the exact event name, key and value for all eight option reports, since those strings are what the analytics side sees. One case with a colliding key in the SDK properties would fix the merge order, and a logout case should show that Cancel reports nothing while OK reports before the view model is called.

@@ -4,8 +4,8 @@
  * invalidate into SettingsController, which renders rvList, and onResume asks the view model to
  * refresh that state each time the screen comes back. onViewCreated must inject storage and bind
  * toolbar and rvList before setupActionBar and setupController run, because both use those
- * lateinit fields. Edit Profile and Manage Orgs read a feature flag from storage inside a
- * coroutine before navigating, and logout goes through a confirmation dialog first.
+ * lateinit fields. Every row that opens a screen does all of its work inside the click callback,
+ * and logout goes through a confirmation dialog first.
  */
 package com.zensarix.ui.settings
 
@@ -20,8 +20,6 @@
 import com.zensarix.activities.R
 import com.zensarix.app.di.components.NetComponent
 import com.zensarix.nxttips.R as nxtTipsR
-import com.zensarix.utils.FeatureFlags
-import com.zensarix.utils.FeatureFlagsManager
 import com.dorralio.R as commonR
 import com.dorralio.livesafesdk.base.ZensaRixSDK
 import com.dorralio.navigation.navigate
@@ -29,14 +27,14 @@
 import com.dorralio.nxtenterprise.customviews.children
 import com.dorralio.nxtenterprise.customviews.baseui.Ls8Toolbar
 import com.dorralio.nxtenterprise.lsmodules.LsStorage
-import com.dorralio.nxtenterprise.utils.launchCoroutineOnMain
 import javax.inject.Inject
 
 class SettingsFragment : BaseMvRxFragment(R.layout.fragment_settings) {
 
     /**
-     * Set only by the injection in onViewCreated and read only as the feature flag source, so
-     * reading it before that call throws UninitializedPropertyAccessException.
+     * Set only by the injection in onViewCreated, so reading it before that call throws
+     * UninitializedPropertyAccessException. No row needs it to open its screen; it stays because
+     * the members injector of this fragment is created from a provider of it.
      */
     @Inject
     lateinit var storage: LsStorage
@@ -61,7 +59,7 @@
     lateinit var rvList: EpoxyRecyclerView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection comes first so storage is set before any click handler can read it.
+        // Injection comes first so storage is set before the rest of the view setup runs.
         NetComponent.getInstance().inject(this)
 
         toolbar = view.findViewById(R.id.toolbar)
@@ -105,21 +103,26 @@
             AnalyticsManager.reportEvent("Selected Organization Information", properties)
             navigate(SettingsFragmentDirections.actionToOrgInfo())
         }
-        onManageOrgsClicked = { onManageOrganizationsClicked() }
-        onManageTipsClicked = { onManageTipClicked() }
-        onEditProfileClicked = { onProfileClicked() }
-        // The option map is merged with the SDK properties using Map plus, so on a duplicate key
-        // the SDK value on the right wins.
+        // The next three rows report a settings option, while the help rows below them report an
+        // app help option. All of them report first and navigate second, within the tap.
+        onManageOrgsClicked = {
+            reportSettingsOption("Manage Orgs")
+            navigate(SettingsFragmentDirections.actionToManageOrgs())
+        }
+        onManageTipsClicked = {
+            reportSettingsOption("Manage Tips")
+            navigate(SettingsFragmentDirections.actionToTipList())
+        }
+        onEditProfileClicked = {
+            reportSettingsOption("Edit Profile")
+            navigate(SettingsFragmentDirections.actionToProfile())
+        }
         onAboutClicked = {
-            val settingsOptionProperties = mapOf("appHelpOption" to "About")
-            val properties = ZensaRixSDK.getInstance().analyticsProperties()
-            AnalyticsManager.reportEvent("Selected App Help Option", settingsOptionProperties + properties)
+            reportAppHelpOption("About")
             navigate(SettingsFragmentDirections.actionToAbout())
         }
         onRequestZensaRixSupportClicked = {
-            val settingsOptionProperties = mapOf("appHelpOption" to "Request ZensaRix Support")
-            val properties = ZensaRixSDK.getInstance().analyticsProperties()
-            AnalyticsManager.reportEvent("Selected App Help Option", settingsOptionProperties + properties)
+            reportAppHelpOption("Request ZensaRix Support")
             navigate(SettingsFragmentDirections.actionToContactUs())
         }
         // Debug menu and style guide navigate without reporting any analytics event.
@@ -128,15 +131,11 @@
         // direction.
         onStyleGuideClicked = { navigate(nxtTipsR.id.styleGraph) }
         onHighContrastCardsClicked = {
-            val settingsOptionProperties = mapOf("appHelpOption" to "High Contrast Cards")
-            val properties = ZensaRixSDK.getInstance().analyticsProperties()
-            AnalyticsManager.reportEvent("Selected App Help Option", settingsOptionProperties + properties)
+            reportAppHelpOption("High Contrast Cards")
             navigate(SettingsFragmentDirections.actionToHighContrastCards())
         }
         onManageZensaRixNotificationClicked = {
-            val settingsOptionProperties = mapOf("appHelpOption" to "Manage ZensaRix Notifications")
-            val properties = ZensaRixSDK.getInstance().analyticsProperties()
-            AnalyticsManager.reportEvent("Selected App Help Option", settingsOptionProperties + properties)
+            reportAppHelpOption("Manage ZensaRix Notifications")
             navigate(SettingsFragmentDirections.actionToNotificationActivity())
         }
         onLogoutClicked = { onLogout() }
@@ -155,9 +154,7 @@
             .setTitle(R.string.log_out_confirmation_title)
             .setMessage(R.string.log_out_confirmation_message)
             .setPositiveButton(resources.getString(commonR.string.ok)) { _, _ ->
-                val settingsOptionProperties = mapOf("appHelpOption" to "Logout")
-                val properties = ZensaRixSDK.getInstance().analyticsProperties()
-                AnalyticsManager.reportEvent("Selected App Help Option", settingsOptionProperties + properties)
+                reportAppHelpOption("Logout")
                 // requireContext throws if the fragment has been detached by the time OK is
                 // tapped.
                 viewModel.onLogout(requireContext())
@@ -167,55 +164,31 @@
             }.create().show()
     }
 
-    private fun onProfileClicked() {
-        launchCoroutineOnMain {
-            // The flag is read inside the coroutine, and the event and navigation wait until it
-            // returns.
-            val showLegacyProfile = FeatureFlagsManager.isFeatureFlagEnabled(
-                storage,
-                requireActivity().application,
-                FeatureFlags.SHOW_LEGACY_PROFILE
-            )
-            // Profile and org rows use the settingsOption key under "Selected Settings Option",
-            // while the help rows use appHelpOption under "Selected App Help Option".
-            val settingsOptionProperties = mapOf("settingsOption" to "Edit Profile")
-            val properties = ZensaRixSDK.getInstance().analyticsProperties()
-            AnalyticsManager.reportEvent("Selected Settings Option", settingsOptionProperties + properties)
-            if (showLegacyProfile) {
-                navigate(SettingsFragmentDirections.actionToProfile())
-            } else {
-                navigate(SettingsFragmentDirections.actionToProfile())
-            }
-        }
+    /**
+     * Reports a tap on the profile, organizations or tips row. These rows use the settingsOption
+     * key under their own event name.
+     */
+    private fun reportSettingsOption(option: String) {
+        reportOption("Selected Settings Option", "settingsOption", option)
     }
 
-    private fun onManageOrganizationsClicked() {
-        launchCoroutineOnMain {
-            // The flag is read from storage and the application, so storage must already be
-            // injected when this row is tapped.
-            val showLegacyOrgManagement = FeatureFlagsManager.isFeatureFlagEnabled(
-                storage,
-                requireActivity().application,
-                FeatureFlags.SHOW_LEGACY_ORGANIZATION_MANAGEMENT
-            )
-            val settingsOptionProperties = mapOf("settingsOption" to "Manage Orgs")
-            val properties = ZensaRixSDK.getInstance().analyticsProperties()
-            AnalyticsManager.reportEvent("Selected Settings Option", settingsOptionProperties + properties)
-            if (showLegacyOrgManagement) {
-                navigate(SettingsFragmentDirections.actionToManageOrgs())
-            } else {
-                navigate(SettingsFragmentDirections.actionToManageOrgs())
-            }
-        }
+    /**
+     * Reports a tap on one of the help rows, or a confirmed logout. These use the appHelpOption
+     * key under their own event name.
+     */
+    private fun reportAppHelpOption(option: String) {
+        reportOption("Selected App Help Option", "appHelpOption", option)
     }
 
-    private fun onManageTipClicked() {
-        // No flag is read here, but the event and navigation still run inside the coroutine.
-        launchCoroutineOnMain {
-            val settingsOptionProperties = mapOf("settingsOption" to "Manage Tips")
-            val properties = ZensaRixSDK.getInstance().analyticsProperties()
-            AnalyticsManager.reportEvent("Selected Settings Option", settingsOptionProperties + properties)
-            navigate(SettingsFragmentDirections.actionToTipList())
-        }
+    /**
+     * Sends [eventName] with [option] stored under [optionKey], together with the SDK properties.
+     * Call one of the two functions above instead, so that event name and key always match.
+     */
+    private fun reportOption(eventName: String, optionKey: String, option: String) {
+        val settingsOptionProperties = mapOf(optionKey to option)
+        val properties = ZensaRixSDK.getInstance().analyticsProperties()
+        // The maps are merged using Map plus, so on a duplicate key the SDK value on the right
+        // wins.
+        AnalyticsManager.reportEvent(eventName, settingsOptionProperties + properties)
     }
 }
